Presenters can prepare Single, Observable and Completable work with the shared scheduler pair, but Maybe and Flowable sources are not accepted. Support both the same way, so that optional results and backpressured streams need no hand-written scheduling or lossy conversion in each presenter.

The prepare overloads put a source on the executor's scheduler with subscribeOn and bring its callbacks to the post-execution thread with observeOn. They do so for Single, Observable and Completable only. RxJava has two more base types, Maybe and Flowable, and neither is a subtype of those three, so a presenter holding one cannot call prepare on it. Settlement presenters pass repository results straight into prepare, and a repository returning an optional value or a backpressured stream should probably fit the same pattern.

Converting at the call site is the obvious alternative, but it changes meaning. A Maybe turned into a Single with toSingle reports an empty source as a NoSuchElementException, and a Flowable turned into an Observable drops backpressure between source and subscriber. Repeating the scheduler pair in each presenter keeps the meaning but invites one of them to forget observeOn. Two more overloads with the same shape avoid both problems and return the type they were given, so operators chained afterwards keep working.

Take Maybe.just("a"): today prepare(Maybe.just("a")) does not compile, because no overload accepts it. With the new one, subscription happens on the executor's scheduler and onSuccess delivers "a" on the post-execution scheduler. Maybe.empty() goes through the same path and ends in onComplete with no value and no error. For Flowable.range(1, 3), the values 1, 2, 3 and then completion arrive in order on the post-execution scheduler. I use the plain observeOn, so the default buffer size and error ordering apply, as for Observable.

The parameter types are unrelated classes, so existing calls resolve to the overloads they use now. The comment that counts three overloads would become false and needs to name all five. A test should use two distinguishable schedulers and pin down where each new overload subscribes and where it delivers, including the empty Maybe and an error from each type.

@@ -10,6 +10,8 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.Flowable;
 import kotlin.jvm.internal.Intrinsics;
 import executor.PostExecutionThread;
 import executor.UseCaseExecutor;
@@ -40,7 +42,8 @@
     public final <T> Single<T> prepare(Single<T> single) {
         Intrinsics.checkParameterIsNotNull(single, "$this$prepare");
         // subscribeOn decides where the source runs and observeOn where downstream callbacks run.
-        // The three prepare overloads apply the same pair to Single, Observable and Completable.
+        // The five prepare overloads apply the same pair to Single, Observable, Completable,
+        // Maybe and Flowable.
         Single<T> single2 = single.subscribeOn(this.executor.getScheduler()).observeOn(this.executionThread.getScheduler());
         Intrinsics.checkExpressionValueIsNotNull(single2, "this.subscribeOn(executo…xecutionThread.scheduler)");
         return single2;
@@ -60,6 +63,20 @@
         return completable2;
     }
 
+    public final <T> Maybe<T> prepare(Maybe<T> maybe) {
+        Intrinsics.checkParameterIsNotNull(maybe, "$this$prepare");
+        Maybe<T> maybe2 = maybe.subscribeOn(this.executor.getScheduler()).observeOn(this.executionThread.getScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(maybe2, "this.subscribeOn(executo…xecutionThread.scheduler)");
+        return maybe2;
+    }
+
+    public final <T> Flowable<T> prepare(Flowable<T> flowable) {
+        Intrinsics.checkParameterIsNotNull(flowable, "$this$prepare");
+        Flowable<T> flowable2 = flowable.subscribeOn(this.executor.getScheduler()).observeOn(this.executionThread.getScheduler());
+        Intrinsics.checkExpressionValueIsNotNull(flowable2, "this.subscribeOn(executo…xecutionThread.scheduler)");
+        return flowable2;
+    }
+
     // Marks one function as finished; true once none are left in progress
     public final boolean allFunctionsDone() {
         // Decrements before testing. With a count of 2, the first call leaves 1 and returns false,
